The reservation record only stores raw values, so every screen that shows it has to work out its state by hand. Each one compares status strings such as "using" and "reserve_using", checks whether the current time falls between the start and end times, or tests whether the start lies near now. It also has to dig out the first relation or user. These rules are easy to get subtly different from screen to screen. The record itself should answer these questions, with the in-use status values named once and the time arithmetic safe near the int limits.

Today the class is a plain holder. Its header comment says that nothing is computed or validated, and every member is a field, a getter, a setter, the constructor or toString. The status is a free String, and startTime and endTime are bare ints. The class says nothing about which status values mean "in use" or how the two times bound a window. The status literals therefore live in the callers.

The program shows what those callers do with the object. A dialog decides that a booking is current when the status equals "using" or "reserve_using", or when now is at or after startTime and before endTime. It then tests whether startTime lies within some margin of now on either side. The same dialog takes getRelations().get(0) after its own emptiness check, and two other screens each take getUserInfo().get(0) after their own emptiness checks. The rules belong to the reservation and not to the view, so I want the reservation to answer them.

First I name the two in-use status values as public static final String constants next to the status field. I add a hasUsingStatus() method that returns true only for those two. Because it calls equals on the constant, a null status simply gives false. The constants are static, so they are not part of the serialized state. serialVersionUID stays at 1L, and the stored form of existing objects does not move.

For the time window I copy the rule the callers already use. isActiveAt(int now) returns now >= startTime && now < endTime. The start is inclusive and the end is exclusive, and I note the exclusive end on the endTime field comment so the meaning sits next to the value. A window whose endTime is not after its startTime contains no moment. That follows from the two comparisons and needs no special case. isInUseAt(int now) then combines the two rules exactly as the callers do: an in-use status is enough on its own, and so is being inside the window.

The margin test becomes isStartingNear(int now, int margin): startTime >= now - margin and startTime <= now + margin, with both ends included. I work out the two bounds in long. Callers do this in int today, and near the int limits now - margin or now + margin can wrap and turn the test upside down. A negative margin makes the lower bound larger than the upper one, so nothing matches, which is the only sensible reading.

Two small measures round out the window. remainingTimeAt(int now) gives the time from now until endTime, or 0 once now has reached endTime. plannedLength() gives endTime minus startTime, or 0 for an empty or inverted window. Both subtract in long and cap at Integer.MAX_VALUE rather than wrapping. I keep plannedLength separate from allLength and say so in its comment. allLength is a stored value that the server or caller fills in, and nothing in the class ties it to the two times. Deriving it or overwriting it would change what getAllLength returns today.

For the first relation and the first member, firstRelation() and firstUser() return the first element, or null when the list is null or empty. They hand back the stored element itself, in line with the getters, which already return the stored lists by reference.

The naming is a deliberate choice. The no-argument helpers are called hasUsingStatus, plannedLength, firstRelation and firstUser, not isUsing, getPlannedLength or getFirstRelation. The class is Serializable and is carried in lists from a response wrapper, so it is probably also mapped to or from JSON somewhere. Some JSON libraries discover properties through no-argument get and is methods. A new bean-style getter could then quietly add "plannedLength" or "firstRelation" keys to whatever is written out. It could also trip a deserializer that finds no matching setter. Methods that take a parameter, like isActiveAt(int) or isStartingNear(int, int), are not bean properties, so their prefixes are harmless. None of the existing getters, setters, fields or the constructor change, so every current call keeps compiling and keeps getting the same values.

I considered changing the callers' model instead, for example turning status into an enum or startTime and endTime into a richer time type. That would change the public fields, the constructor signature and the serialized form, which other code and saved data may rest on. Adding query methods leaves the stored representation exactly as it is and only adds answers on top. I also avoid treating any status other than the two the program already uses as meaningful. I do not know the full set, and guessing would bake an assumption into the model.

Take a booking with startTime 1000, endTime 2000 and a null status. Today the object can answer none of these questions, and a caller computes them inline. After the change, isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. remainingTimeAt(1500) is 500, remainingTimeAt(2000) is 0 and remainingTimeAt(2500) is 0. plannedLength() is 1000, whatever allLength holds. isStartingNear(900, 100) is true because 1000 equals the upper bound, while isStartingNear(899, 100) is false. Set the status to "reserve_using" and isInUseAt(5000) becomes true even though 5000 is past the end.

For the overflow case, take startTime 0, now equal to Integer.MAX_VALUE - 10 and a margin of 100. In int arithmetic now + margin wraps to a large negative number. The test startTime <= now + margin then fails for a start time that clearly lies in range of nothing, and with other values it can succeed wrongly. With the long bounds the upper bound is exactly MAX_VALUE + 90, the lower bound is MAX_VALUE - 110, and 0 correctly falls outside. In the same way, endTime at MAX_VALUE with now at MIN_VALUE would wrap to a negative result in int. remainingTimeAt returns Integer.MAX_VALUE instead.

The header comment also has to change. "Nothing is computed or validated here" is no longer true once the helpers exist. I rewrite it to say that nothing is validated, that no setter keeps two fields in step, and that a few read-only helpers answer questions about the window and status from the stored values at call time. The status field gains a comment that points at the two constants and says that any other value, null included, is not in use.

Tests should pin the inclusive start and exclusive end of isActiveAt and the empty and inverted window. They should check that hasUsingStatus is false for null and for an unknown value and true for both constants. isInUseAt should count a matching status outside the window. isStartingNear needs the exact boundaries, a negative margin and values near both int limits. remainingTimeAt and plannedLength should return 0 at and past the end and cap instead of wrapping. firstRelation and firstUser should return null for both a null list and an empty list and the same instance otherwise. A final test should serialize and deserialize an instance to confirm that the constants and methods leave the stored form alone.

@@ -2,8 +2,11 @@
  * Groups a table id, user id strings, a cost, a code, a status and time values in one
  * serializable, mutable object, together with the matching TableInfo, two MemberInfo lists and a
  * list of TableUserRelationInfo rows. The all-argument constructor fills every field, getters hand
- * back the stored references, and each setter replaces one field. Nothing is computed or validated
- * here. Serializing an instance also writes tableInfo and every list element, so each of those
+ * back the stored references, and each setter replaces one field. Nothing is validated here and no
+ * setter keeps two fields in step; a few read-only helpers answer questions about the booking
+ * window and status (whether it is in use, how much time is left) from the stored values at the
+ * moment they are called. Serializing an instance also writes tableInfo and every list element, so
+ * each of those
  * types must be serializable or writing throws NotSerializableException.
  */
 package com.melritia.doorman.domain;
@@ -41,9 +44,23 @@
 	 */
 	public String code;
 
+	/**
+	 * Free-form status text, stored as given. STATUS_USING and STATUS_RESERVE_USING are the two
+	 * values that hasUsingStatus() treats as in use; any other value, null included, is not.
+	 */
 	public String status;
 
 	/**
+	 * Status value that counts as in use.
+	 */
+	public static final String STATUS_USING = "using";
+
+	/**
+	 * Status value for a reservation that counts as in use.
+	 */
+	public static final String STATUS_RESERVE_USING = "reserve_using";
+
+	/**
 	 * 创建时间
 	 */
 	public int createdTime;
@@ -55,6 +72,7 @@
 
 	/**
 	 * 结束使用时间
+	 * Exclusive end of the window: isActiveAt treats endTime itself as already over.
 	 */
 	public int endTime;
 
@@ -130,6 +148,58 @@
 		return endTime;
 	}
 
+	/**
+	 * True when now falls inside the window from startTime, inclusive, to endTime, exclusive. now
+	 * must use the same unit as startTime and endTime. A window whose endTime is not after its
+	 * startTime contains no moment at all.
+	 */
+	public boolean isActiveAt(int now) {
+		return now >= startTime && now < endTime;
+	}
+
+	/**
+	 * True when the status says the table is in use, or when now falls inside the window. Either
+	 * one is enough, so a booking with an in-use status counts even outside its times.
+	 */
+	public boolean isInUseAt(int now) {
+		return hasUsingStatus() || isActiveAt(now);
+	}
+
+	/**
+	 * True when startTime lies no further than margin from now in either direction, both ends
+	 * included. The bounds are worked out in long so that values near the int limits do not wrap.
+	 * A negative margin matches no start time.
+	 */
+	public boolean isStartingNear(int now, int margin) {
+		long lower = (long) now - margin;
+		long upper = (long) now + margin;
+		return startTime >= lower && startTime <= upper;
+	}
+
+	/**
+	 * Time left from now until endTime, or 0 once now has reached endTime. The result is capped at
+	 * Integer.MAX_VALUE instead of wrapping when the two values lie very far apart.
+	 */
+	public int remainingTimeAt(int now) {
+		long left = (long) endTime - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Length of the window from startTime to endTime, or 0 when endTime is not after startTime. It
+	 * is computed on each call and is independent of allLength, which holds whatever was stored.
+	 */
+	public int plannedLength() {
+		long length = (long) endTime - startTime;
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.min(length, Integer.MAX_VALUE);
+	}
+
 	public String getOriginUserIds() {
 		return originUserIds;
 	}
@@ -145,12 +215,31 @@
 	public ArrayList<TableUserRelationInfo> getRelations() {
 		return relations;
 	}
+
+	/**
+	 * The first entry of relations, or null when relations is null or empty. The list is not
+	 * copied, so the entry returned is the stored one.
+	 */
+	public TableUserRelationInfo firstRelation() {
+		if (relations == null || relations.isEmpty()) {
+			return null;
+		}
+		return relations.get(0);
+	}
 	public int getStartTime() {
 		return startTime;
 	}
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * True when status equals STATUS_USING or STATUS_RESERVE_USING. A null status, or any other
+	 * value, gives false.
+	 */
+	public boolean hasUsingStatus() {
+		return STATUS_USING.equals(status) || STATUS_RESERVE_USING.equals(status);
+	}
 	public int getTableId() {
 		return tableId;
 	}
@@ -162,6 +251,17 @@
 	}
 	public ArrayList<MemberInfo> getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * The first entry of userInfo, or null when userInfo is null or empty. The list is not copied,
+	 * so the member returned is the stored one.
+	 */
+	public MemberInfo firstUser() {
+		if (userInfo == null || userInfo.isEmpty()) {
+			return null;
+		}
+		return userInfo.get(0);
 	}
 
 	public void setAllLength(int allLength) {
